The time picker helpers describe themselves as utilities for formatting time, yet they only convert between a time and its 12-hour parts. There is no way to get a ready label such as "03:05 PM" from a LocalTime, or to turn such a label back into a time, so each screen has to assemble or split the text itself. Please support both directions here. Labels should always have two-digit hours and minutes. Reading should tolerate letter case, surrounding spaces and a single-digit hour, and give no value for text that is not a valid 12-hour time. Existing conversions must keep their results.

The header of TimePickerUtils promises help with formatting time in the TimePicker, but the pieces it offers stop one step short of text. time12to24 ends by building a LocalTime from hour24 and the minute, partDayToBoolean compares a bare marker with "pm", and toPartDayString returns "PM" or "AM". None of these yields or accepts a whole label, so a caller who wants to show a chosen time has to glue the hour, minute and marker together. The dialog code works with a pair of time and flag, and a pair is not something that can be put on screen directly.

The reverse direction is more awkward. If someone passes the full text "03:05 PM" to partDayToBoolean, the comparison is against the entire string, so the answer is false, which means AM. That is right for a function that expects only the marker, but it shows that splitting has to happen before the call, and a caller who forgets gets a wrong half of the day without any error. Keeping the splitting next to the conversion removes that trap.

I want two functions, formatTime12 and parseTime12, that sit on top of the existing conversions and do not repeat their arithmetic. The noon and midnight rules are the easy part to get wrong, and time12to24 already turns an AM hour of 12 into 0. So parsing only has to recognise the text, build a LocalTime from the 12-hour digits and hand it to time12to24 with the flag from partDayToBoolean. Formatting takes the pair from time24to12 and adds the marker from toPartDayString.

A DateTimeFormatter with a pattern such as "hh:mm a" is the obvious alternative. I prefer not to use it, because its marker text depends on the locale and on the platform's locale data, while this object deals in fixed "AM" and "PM". A label whose marker partDayToBoolean cannot recognise would be read as AM. Building the text with padStart and matching it with a small regular expression keeps both directions tied to the same two markers. For that reason I also move the markers into private constants used by the pattern, by partDayToBoolean and by toPartDayString. The comparison ignores case, so checking against "PM" gives the same answers as checking against "pm".

For input, the pattern takes hours 1 to 12 with an optional leading zero, minutes 00 to 59, and a marker in any case, with or without whitespace before it. The text is trimmed first and must match completely. Anything else gives null: "00:15 AM", "13:05 PM", "3:5 PM" and an empty string all do. Null suits text that may be typed or stored by someone, since failing to read it is an ordinary outcome and not a programming mistake. Because the pattern bounds both numbers, toInt and LocalTime.of cannot fail after a match.

Take 15:05. Today a caller gets the marker "PM" from toPartDayString(true) and has to join the rest by hand; with the new function the result is "03:05 PM", and parsing that returns 15:05. Take "12:15 am". Today it has to be split into 12:15 and a false flag before time12to24 can produce 00:15; parseTime12 does the whole step and returns the same 00:15.

The label carries no seconds, so 15:05:40 comes back as 15:05 after a round trip. That matches a picker that works in hours and minutes. formatTime12 takes a non-null LocalTime on purpose: showing a definite label for a time nobody has chosen would mislead, and the screen should decide what to display in that case.

Tests should pin the round trip for every minute of the day, the labels for 00:00, 12:00 and 23:59, the tolerant inputs such as " 3:05pm ", and the rejected texts above. They should also check that partDayToBoolean still accepts "pm", "PM" and "Pm" and gives false for other strings, since the existing dialogs rely on it.

@@ -4,9 +4,19 @@
 
 /**
  * Утилиты для работы с форматированием времени в TimePicker
- * Поддерживает только 12-часовой формат с AM/PM
+ * Поддерживает только 12-часовой формат с AM/PM:
+ * конвертацию, вывод в строку вида "03:05 PM" и разбор такой строки
  */
 object TimePickerUtils {
+
+    private const val AM = "AM"
+    private const val PM = "PM"
+
+    // Hours 1-12 with an optional leading zero, minutes 00-59, then the part of the day.
+    private val time12Regex = Regex(
+        "(1[0-2]|0?[1-9]):([0-5][0-9])\\s*($AM|$PM)",
+        RegexOption.IGNORE_CASE
+    )
     
     /**
      * Конвертирует LocalTime в 12-часовой формат с AM/PM
@@ -46,6 +56,32 @@
         }
         return LocalTime.of(hour24, initialTime.minute)
     }
+
+    /**
+     * Форматирует время в строку 12-часового формата, например "03:05 PM"
+     * @param time время в 24-часовом формате
+     * @return строка с двузначными часами и минутами и AM/PM
+     */
+    fun formatTime12(time: LocalTime): String {
+        val (time12, isPm) = time24to12(time)
+        // Built by hand so that the digits and AM/PM do not depend on the device locale.
+        val hour = time12.hour.toString().padStart(2, '0')
+        val minute = time12.minute.toString().padStart(2, '0')
+        return "$hour:$minute ${toPartDayString(isPm)}"
+    }
+
+    /**
+     * Разбирает строку 12-часового формата, например "03:05 PM" или "3:05pm"
+     * @param text строка с временем и AM/PM (регистронезависимо)
+     * @return LocalTime в 24-часовом формате или null, если строка не является таким временем
+     */
+    fun parseTime12(text: String): LocalTime? {
+        val match = time12Regex.matchEntire(text.trim()) ?: return null
+        val (hour, minute, partDay) = match.destructured
+        // The pattern has already limited both numbers to valid ranges.
+        val time12 = LocalTime.of(hour.toInt(), minute.toInt())
+        return time12to24(time12, partDayToBoolean(partDay))
+    }
     
     /**
      * Конвертирует строку с AM/PM в Boolean
@@ -54,7 +90,7 @@
      */
     fun partDayToBoolean(partDay: String): Boolean {
         // Any string other than "pm" (ignoring case), including an empty one, maps to AM.
-        return partDay.equals("pm", ignoreCase = true)
+        return partDay.equals(PM, ignoreCase = true)
     }
     
     /**
@@ -63,6 +99,6 @@
      * @return "PM" или "AM"
      */
     fun toPartDayString(isPm: Boolean): String {
-        return if (isPm) "PM" else "AM"
+        return if (isPm) PM else AM
     }
 }
